Purging expired responses from the cache only answers true or false, and true merely means that the pass ended without an exception. A caller cannot tell a purge that cleared many rows from one that found nothing stale, so it is hard to judge whether purging is worthwhile or how much the cache churns.

Let callers find out how many rows a purge actually removed, counting every row that goes when several share a URL, and keep a failed purge distinguishable from one that removed nothing. The existing purge and delete calls must keep their signatures, results and effects.

Today purgeExpired keeps a single boolean, retStatus, which starts false, becomes true once the cursor, database and helper are closed, and is set back to false in the catch block. Nothing along the way records what was deleted. Its own comment admits that true does not mean anything was deleted. The information is lost one level down as well: deleteEntry runs the delete on RESPONSECACHE, ignores the value the call gives back, and returns true whether or not a row had that URL.

The obvious cheap approach is to count passes through the branch that tests System.currentTimeMillis() against Timestamp plus TimeLive times 1000. That gives the wrong number, because the delete works by URL and takes every row sharing it, including rows that had not expired. The only trustworthy figure is the one SQLite reports for each delete. SQLiteDatabase.delete returns the affected row count when a where clause is given, and SQLiteInstrumentation.delete wraps it and should return the same int; that return type is worth confirming against the library version in use, although a mismatch would show at compile time.

So I want the real work to sit in a private deleteRows, which returns that number, with deleteEntry reduced to asking whether the result is at least zero. The purge gets the same split: purgeExpiredCount does the scan and returns the sum, and purgeExpired compares it with zero. Changing the return type of purgeExpired itself is out, because RequestWrapper returns cache.purgeExpired() directly, most likely from a boolean method. RequestWrapper also calls cache.deleteEntry(baseurl) as a plain statement, so that name and parameter have to stay too.

Failure needs its own value. Zero is a perfectly ordinary answer for a purge with nothing stale, so using it for errors would blur the distinction I am after. I use -1 in both counting methods, which makes the boolean versions a simple test for zero or more. In the purge the catch block assigns -1 after its cleanup, exactly where false is assigned now, so a partial count never escapes from a pass that broke. The class comment lists the failure results as null, false or 0, so it has to mention -1 as well, and name the methods that now do the work.

One detail needs care inside the loop. At present the result of deleteEntry is ignored there, so a delete that fails for one URL does not stop the pass or turn the purge false. If I simply added the return value of deleteRows to the total, each failure would subtract one, and a pass with a single failing delete would end at -1 and look like a failed purge. I therefore add only positive results. The failing delete is still logged in its own catch block, the loop goes on, and purgeExpired still answers true in that case.

Take two rows with the same URL, where one has Timestamp 1,000,000 and TimeLive 300 and the other has Timestamp 1,200,000 and TimeLive 300, with the clock at 1,300,000. The first is due, since 1,300,000 is not less than 1,000,000 plus 300,000, and the second is not. The present code deletes both and returns true. Afterwards both still go, purgeExpired still returns true, and the count is 2, where counting branches would have said 1.

If both rows had been stale, the loop would reach that URL twice. The first delete reports 2 and the second reports 0, so the total is again 2 with no double counting. With no stale rows at all, the present answer is true and the new count is 0; when the scan throws, the present answer is false and the count is -1.

A test should pin down those cases: the shared URL with one stale and one fresh row, two stale rows under one URL, and nothing stale. It should also check that deleteEntry still returns true for a URL that no row has, since deleteRows gives 0 there and the comparison must include zero. A test that writes greater than zero by mistake into its expectations would hide precisely the regression I most want to avoid.

@@ -3,9 +3,9 @@
  * as the lookup key. Each public method first calls getReadableDatabase so that the helper creates
  * the table on first use. It then opens its own handle on the same database file by path, runs one
  * statement through SQLiteInstrumentation, and closes both the handle and the helper. Failures are
- * logged to Crashlytics and turned into a null, false or 0 result instead of being thrown.
- * purgeExpired reads candidate rows and removes stale ones through deleteEntry, which opens a
- * separate connection for each row.
+ * logged to Crashlytics and turned into a null, false, 0 or -1 result instead of being thrown.
+ * purgeExpiredCount reads candidate rows and removes stale ones through deleteRows, which opens a
+ * separate connection for each row; purgeExpired and deleteEntry report the same work as a boolean.
  */
 package com.application.zomato.app;
 
@@ -56,10 +56,19 @@
 
     /**
      * Returns true when the scan and deletions finish without an exception and false otherwise;
-     * true does not mean anything was deleted.
+     * true does not mean anything was deleted. purgeExpiredCount tells how many rows were removed.
      */
     public boolean purgeExpired() {
-        boolean retStatus = false;
+        return purgeExpiredCount() >= 0;
+    }
+
+    /**
+     * Removes expired rows and returns how many rows were deleted, including unexpired ones that
+     * shared a URL with an expired row. 0 means nothing was removed and -1 that the purge failed.
+     * A single delete that fails is logged and left out of the count without ending the purge.
+     */
+    public int purgeExpiredCount() {
+        int removed = 0;
         getReadableDatabase();
         Cursor dbcursor = null;
         SQLiteDatabase db = null;
@@ -98,14 +107,17 @@
                     if (System.currentTimeMillis() >= entries[i].getTimestamp() + entries[i].getTimeLive() * 1000) {
                         // Deletes by URL, so every row sharing that URL is removed, even rows that
                         // had not expired themselves.
-                        deleteEntry(entries[i].getUrl());
+                        int deleted = deleteRows(entries[i].getUrl());
+                        // A failed delete gives -1, which must not lower the total.
+                        if (deleted > 0) {
+                            removed += deleted;
+                        }
                     }
                 }
             }
             dbcursor.close();
             db.close();
             close();
-            retStatus = true;
 
         } catch (Exception e) {
             // On failure, cleanup closes the cursor, database and helper in turn, logs any second
@@ -126,10 +138,10 @@
                 }
 
             }
-            retStatus = false;
-        }
-
-        return retStatus;
+            removed = -1;
+        }
+
+        return removed;
     }
 
     /**
@@ -290,6 +302,14 @@
      * Returns true whenever the delete runs without an exception, even when no row had that URL.
      */
     public boolean deleteEntry(String urlpassed) {
+        return deleteRows(urlpassed) >= 0;
+    }
+
+    /**
+     * Deletes every row with the given URL and returns how many were removed; 0 means that no row
+     * had that URL and -1 that the delete failed.
+     */
+    private int deleteRows(String urlpassed) {
         SQLiteDatabase db = null;
         try {
             getReadableDatabase();
@@ -298,16 +318,17 @@
                             context.getDatabasePath("CACHE").getPath(),
                             0, null);
             String[] wherearg = new String[] { urlpassed };
-            if (!(db instanceof SQLiteDatabase)) {
-                db.delete("RESPONSECACHE", "Url = ?", wherearg);
-            } else {
-                SQLiteInstrumentation.delete(
+            int deleted = 0;
+            if (!(db instanceof SQLiteDatabase)) {
+                deleted = db.delete("RESPONSECACHE", "Url = ?", wherearg);
+            } else {
+                deleted = SQLiteInstrumentation.delete(
                         db,
                         "RESPONSECACHE", "Url = ?", wherearg);
             }
             db.close();
             close();
-            return true;
+            return deleted;
         } catch (Exception e) {
             CrashlyticsLogger.logException(e);
             try {
@@ -320,7 +341,7 @@
 
         }
 
-        return false;
+        return -1;
     }
 
 
